The planet screen's keyboard tracking misfires. If the open keyboard only shrinks, for example when its suggestion strip collapses, a drop larger than half of minKeyboardHeight is taken as the keyboard closing. The smiley popup is then dismissed while the keyboard is still up. The "keyboard shown" notification fires on every layout pass, but only while the popup happens to be showing. Listeners therefore get a flood of repeats, or nothing at all.

The wanted behaviour is a real open/closed state with hysteresis. Listeners should be notified once per actual open and once per actual close. A keyboard that changes height while open should resize the popup instead of dismissing it.

In the non-zero mode the listener works out the keyboard height as the display height minus the bottom of the visible frame. It then makes two separate decisions from that number. First it compares the new height with `planet.lastKeyboardHeight`. If the height has dropped by more than `hysteresis`, which is half of `minKeyboardHeight`, it dismisses `smilePopup` and reports `onKeyboardToggled(false)`. Second, if the new height is above `minKeyboardHeight`, it stores the height through `AcGalaxyPlanet.setKeyboardHeight`. If the popup is showing, it also resizes the popup and reports `onKeyboardToggled(true)`. Otherwise it records the panel height in `DeviceState`.

The close test looks at the size of a drop, not at where the height ends up, so it cannot tell "closed" from "got smaller". Take `minKeyboardHeight` of 300 and a keyboard going from 800 to 600, as happens when a suggestion bar folds away. The drop is 200, which exceeds 150, so the popup is dismissed and the listener hears `false`. In the same pass 600 is still above 300, so the height is stored. The popup is no longer showing, so it is not resized and no `true` follows. The user's emoji panel vanishes while the keyboard is plainly still on screen.

The open side has the reverse problem. Nothing remembers that the keyboard was already open. As long as the height stays above 300 and the popup is showing, every global layout pass calls `onKeyboardToggled(true)` again. Global layout fires often, so a listener that animates or toggles UI on that call is driven repeatedly for a single event. If the popup is not showing when the keyboard comes up, no `true` is ever sent. A listener that waits for a matching open before handling a close never gets one.

The root cause is that the listener has no notion of state. Since this mode stays registered, one instance lives as long as the layout. I am giving it a private boolean that says whether the keyboard is currently considered open. The state flips to open when the height exceeds `minKeyboardHeight`. It flips to closed only when the height falls to `minKeyboardHeight - minKeyboardHeight/2` or below. Heights between the two thresholds keep whatever state was already there. This is the usual two-threshold hysteresis, and it keeps the existing meaning of `hysteresis` as half the minimum. The difference is that the hysteresis now separates two levels instead of measuring a drop between two passes.

I considered a narrower fix: keep the drop comparison but also require the new height to be at or below `minKeyboardHeight`. That would cure the false dismissal. It would leave the open notification firing on every pass and depending on the popup, though. It would also still let a keyboard flicker across the single threshold produce alternating events. A stored state fixes both directions with one rule. I keep the state in the listener rather than in `AcGalaxyPlanet` so that the change stays inside this class.

With the state in place, each transition gets its own small method. On opening, the height is stored through `setKeyboardHeight`. If the popup is showing it is resized, and `onKeyboardToggled(true)` is sent whether or not the popup is up. On closing, the popup is dismissed and `onKeyboardToggled(false)` is sent, just as today. While the keyboard stays open and the height changes to another value above the minimum, the height is stored and a showing popup is resized, with no notification. `setKeyboardHeight` is now called only when the height is new, not on every pass with the same value. That is probably harmless for a setter-style helper, but it should be confirmed in `AcGalaxyPlanet`.

Rerunning the first example with `minKeyboardHeight` 300: the keyboard opens at 800, so the state becomes open and exactly one `true` goes out. The keyboard then shrinks to 600. The close threshold is 150 and 600 is above it, so the state stays open. The height differs from `lastKeyboardHeight` and exceeds 300, so the popup is resized to 600 and stays visible. The keyboard then closes to 0, which is at or below 150, so the popup is dismissed and exactly one `false` goes out. For the close itself, 800 to 0, old and new code agree.

Panel recording now follows the state instead of the raw height. The panel lookup is also pulled into one helper, so the duplicated branch that caches `planetPanel` from `R.id.panel_planet` collapses into a single path. That path still records nothing when the view is not yet in the layout. While the state is closed, the behaviour matches today's `softKeypadHeight <= minKeyboardHeight` branch. That includes a height between 150 and 300 that never crossed the open threshold, which both old and new code treat as no keyboard. The one difference is an open keyboard caught mid-transition between the thresholds. Today that would record a shrunken panel as the maximum dimension. Now it records nothing until the keyboard is really closed, which is the more correct reading of "maximum".

`lastKeyboardHeight` is still written on every pass. Other code in the activity may read it, and the resize check now compares against it, so the comment above that assignment stays true. The screen metrics block and mode 0 are untouched.

Some edge cases need care. With an odd minimum such as 301, `hysteresis` is 150 and the close threshold is 151, still strictly below the open threshold. With a minimum of 0 both thresholds are 0: any positive height opens and 0 closes, which is the only sensible reading. If the keyboard is already up on the first layout, for example after the activity is recreated, the state starts closed. The first pass then opens it and reports `true` once, which listeners should expect anyway.

The header comment describes the popup and DeviceState behaviour, so it has to be rewritten to match. The inline comments about the drop rule and about "at or below minKeyboardHeight" also become false and must be replaced with ones that describe the two thresholds.

A test should drive the listener with a fake visible frame. With a minimum of 300, the sequence 0, 800, 800, 600, 200, 100, 0 should give exactly one `true` at the first 800. The 600 should resize the showing popup and leave it up. The 200 should change nothing, because it is above the close threshold of 150. The 100 should dismiss the popup and give exactly one `false`, and the final 0 should change nothing. A second case should confirm that `true` is reported even when the popup is not showing. A third should confirm that panel height is recorded only while the state is closed.

@@ -1,10 +1,12 @@
 /*
  * Global-layout listener for the planet screen, with two modes chosen by screenType. Mode 0 runs
  * once: it unregisters itself and stores the anchor view's window bounds in anchorRect. Any other
- * mode stays registered and, on every layout, estimates the soft keyboard height. It dismisses the
- * smiley popup when the keyboard closes and resizes the popup while the keyboard is up. It also
- * records the panel height in DeviceState and refreshes the screen metrics on the first layout or
- * when forced.
+ * mode stays registered and, on every layout, estimates the soft keyboard height and tracks whether
+ * the keyboard is open, with hysteresis around minKeyboardHeight. It notifies the keyboard listener
+ * once when the keyboard opens, dismisses the smiley popup and notifies once when it closes, and
+ * resizes the popup whenever the open keyboard changes height. While the keyboard is closed it
+ * records the panel height in DeviceState, and it refreshes the screen metrics on the first layout
+ * or when forced.
  */
 package me.zennovex.galaxy.activities;
 
@@ -25,6 +27,11 @@
 
     final AcGalaxyPlanet planet;
     public final int screenType;
+
+    // Whether the keyboard is currently considered open. It only flips when the height rises above
+    // minKeyboardHeight or falls to the close threshold, so heights in between keep the previous
+    // state.
+    private boolean keyboardVisible;
 
     public PlanetLayoutListener(AcGalaxyPlanet a, int screenType) {
         this.screenType = screenType;
@@ -59,41 +66,29 @@
                 // for example, 2200 - 1400 = 800 px while the keyboard is up, and near 0 when it
                 // is hidden.
                 int softKeypadHeight = size.y - r.bottom;
+                // The keyboard counts as opening once its height exceeds minKeyboardHeight, and as
+                // closing only once it falls to minKeyboardHeight minus half of minKeyboardHeight
+                // or below. Heights in between keep the previous state, so with minKeyboardHeight
+                // 300 a keyboard shrinking from 800 to 600 stays open, while falling to 0 closes it.
                 int hysteresis = planet.minKeyboardHeight/2;
-                // A drop of more than half the minimum keyboard height since the last layout
-                // counts as the keyboard closing. For example, with minKeyboardHeight 300, falling
-                // from 800 to 0 is a drop of 800, which exceeds 150.
-                if (planet.lastKeyboardHeight - softKeypadHeight > hysteresis) {
-                    // keyboard is hidden
-                    planet.smilePopup.dismiss();
-                    if (planet.keyboardListener != null) {
-                        planet.keyboardListener.onKeyboardToggled(false);
-                    }
+                int hideThreshold = planet.minKeyboardHeight - hysteresis;
+                if (!keyboardVisible && softKeypadHeight > planet.minKeyboardHeight) {
+                    keyboardVisible = true;
+                    onKeyboardShown(softKeypadHeight);
+                } else if (keyboardVisible && softKeypadHeight <= hideThreshold) {
+                    keyboardVisible = false;
+                    onKeyboardHidden();
+                } else if (keyboardVisible && softKeypadHeight != planet.lastKeyboardHeight
+                        && softKeypadHeight > planet.minKeyboardHeight) {
+                    onKeyboardResized(softKeypadHeight);
                 }
                 // Stored on every layout, so the next layout compares against this one.
                 planet.lastKeyboardHeight = softKeypadHeight;
 
-                // A height at or below minKeyboardHeight counts as no keyboard; in that case the
-                // panel height is recorded as DeviceState's maximum dimension instead.
-                if (softKeypadHeight > planet.minKeyboardHeight) {
-                    AcGalaxyPlanet.setKeyboardHeight(planet, softKeypadHeight);
-                    if (planet.smilePopup.isShowing()) {
-                        planet.smilePopup.update(planet.smilePopup.getWidth(), softKeypadHeight);
-                        if (planet.keyboardListener != null) {
-                            planet.keyboardListener.onKeyboardToggled(true);
-                        }
-                    }
-                } else if (planet.planetPanel != null) {
-                    planet.panelHeight = planet.planetPanel.getHeight();
-                    DeviceState.getInstance().setMaxDimension(planet.panelHeight);
-                } else {
-                    // The panel is looked up lazily and cached. If it is not in the layout yet,
-                    // nothing is recorded on this pass.
-                    planet.planetPanel = (FrameLayout) planet.findViewById(R.id.panel_planet);
-                    if (planet.planetPanel != null) {
-                        planet.panelHeight = planet.planetPanel.getHeight();
-                        DeviceState.getInstance().setMaxDimension(planet.panelHeight);
-                    }
+                // While the keyboard is closed the panel has its full height, which is recorded as
+                // DeviceState's maximum dimension.
+                if (!keyboardVisible) {
+                    recordPanelHeight();
                 }
                 // Runs when the layout count is 0 or forceMetricsUpdate is set. The root view's
                 // size is stored in dp; for example, a root 1080 px wide at density 3 is stored as
@@ -111,4 +106,41 @@
             }
         }
     }
+
+    // Called once when the keyboard opens; the listener hears about it even if the popup is hidden.
+    private void onKeyboardShown(int height) {
+        onKeyboardResized(height);
+        if (planet.keyboardListener != null) {
+            planet.keyboardListener.onKeyboardToggled(true);
+        }
+    }
+
+    // Called when the open keyboard takes a new height; keeps a showing popup the same size.
+    private void onKeyboardResized(int height) {
+        AcGalaxyPlanet.setKeyboardHeight(planet, height);
+        if (planet.smilePopup.isShowing()) {
+            planet.smilePopup.update(planet.smilePopup.getWidth(), height);
+        }
+    }
+
+    // Called once when the keyboard closes.
+    private void onKeyboardHidden() {
+        planet.smilePopup.dismiss();
+        if (planet.keyboardListener != null) {
+            planet.keyboardListener.onKeyboardToggled(false);
+        }
+    }
+
+    // The panel is looked up lazily and cached. If it is not in the layout yet, nothing is
+    // recorded on this pass.
+    private void recordPanelHeight() {
+        if (planet.planetPanel == null) {
+            planet.planetPanel = (FrameLayout) planet.findViewById(R.id.panel_planet);
+            if (planet.planetPanel == null) {
+                return;
+            }
+        }
+        planet.panelHeight = planet.planetPanel.getHeight();
+        DeviceState.getInstance().setMaxDimension(planet.panelHeight);
+    }
 }
